Packages whose relationship files use relative targets cannot be read. Such targets are legal in this packaging format and are meant relative to the part that owns the relationship file, but the reader only handles targets starting with a slash. A root relationship to sections/section0.svg makes the whole read fail, and a relative target in a section's own relationships is passed on unresolved. Please make relative targets work at both levels, so packages from other producers load. Absolute and external targets must behave as they do today, and targets leading outside the package must still be refused.

The reader treats a relationship target as a string to glue onto the working folder. resolvePartFile takes the canonical folder path, appends the target with nothing in between, and requires the canonical result to lie under the folder plus a separator. That works when the target starts with a slash, because the slash doubles as the path separator. It does not work for any other form.

Take a working folder of /work and a root relationship whose target is sections/section0.svg. The concatenation gives /worksections/section0.svg, which does not begin with /work/, so the target is rejected. The archive may contain exactly that section in exactly the right place, and the read still fails. With /sections/section0.svg the same code produces /work/sections/section0.svg and everything proceeds.

The packaging convention says that a target is a URI reference, resolved against the part that owns the relationship file. For the root file the owner is the package itself, so the base is the slash. For a section the owner is the section part, so the base is the section's folder. The present loadRelsXML has no notion of an owner at all: it receives a Relationship and a file, and copies Target verbatim into each child.

At section level the gap shows differently. If /sections/section0.svg has a relationship to ../media/image0.png, the child is built with ../media/image0.png, and that raw string goes to createSection along with the other relationships. Whatever consumes it there no longer has the base in the string itself. I have to check how Section uses these targets, but it probably expects the slash form too, since that is the only form the root level accepts.

The smallest idea is to insert a separator in resolvePartFile when the target lacks one. It would cure the root case and do nothing for sections, where the base is a different folder. It would also leave two spellings of the same part in circulation. I prefer to resolve once, at the moment a relationship is loaded, so every Relationship holding an internal target carries an absolute part name and later code keeps its single assumption.

That means loadRelsXML needs the owner's part name. I pass it as a string: the constant PACKAGE_ROOT for the root file, and rel.target for a section. The second is safe to use as a base because the section's own target has already been through the same resolution, so sections/section0.svg is /sections/section0.svg by the time its relationships load.

For a section, the location of the .rels file and the base for its targets both follow from the same part. Today the location is worked out inline in the middle of the relationship walk. I move it into loadSectionRels, which finds the file next to the section and hands rel.target on as the base, so the two cannot drift apart. The missing-file failure keeps its type and its text, "Section rels file not found."

The resolution itself is plain segment work: take the owner's folder, append the target, drop empty and single-dot segments, and let a double dot remove the previous segment. With owner /sections/section0.svg, ../media/image0.png becomes /media/image0.png, and media/strokes0.bin becomes /sections/media/strokes0.bin. With the root as owner, ./props/core.xml becomes /props/core.xml.

I consider java.net.URI for this, since it has a resolve method. It throws on characters such as a raw space, though, and a target containing one would then fail while loading where today it is simply copied. It also treats excess double dots in its own way, and I want that case under my control. A short loop over segments is easier to reason about here.

Climbing above the root needs care. The usual URI rule quietly discards the surplus dots, which would turn ../x in the root file into /x and accept a target that is refused today. So when there is no segment left to remove, the method gives the target back as written. For ../x the folder check then sees /work../x, which is not under /work/, and refuses it just as it does now. A target that resolves to nothing, such as a lone dot, comes back unchanged for the same reason.

Some targets must not be touched at all. Anything beginning with a slash is already a part name and passes straight through, including one with dots inside, because the canonical path check deals with those. A relationship with TargetMode set to External points outside the package, so its target is kept as it is. Some producers may omit that attribute, so a colon before the first slash is read as a scheme and also left alone. A bare fragment or an empty target names no other part, and stays too.

I read TargetMode through the DOM Element, whose getAttribute returns an empty string when the attribute is absent; that never equals External, so absence means internal, which is the format's default. I avoid the getAttributeAsString helper for this one, because I would have to check what it does with a missing optional attribute. The three attributes used today are still read with the helper and in the same order, Id first, then Target, then Type. I also let a null target through, in case the helper can return one.

The noticeable change for a caller is that a section's child relationships now hold absolute names where the package had relative ones. If a document is written out again, those targets probably come out in absolute form, which is equally valid. WILLReader is already used in tests that read a package and check things like a section width of 200; those packages probably use slash targets, and for them every resolved target is the same string as before.

The tests worth adding build small archives. One uses relative targets for the core properties and a section in the root file, and expects the same document as its absolute twin. Another gives the section a ../media target and checks that the relationship resolves to /media. A third uses ../x at the root for a known type and expects WILLFormatException, and a fourth carries an external target in a section's relationships and expects it untouched. The first and second fix the new behaviour; the other two guard the edges where a simpler resolver would go wrong.

@@ -5,7 +5,9 @@
  * core and extended properties, paints and sections by relationship type. Each section also needs
  * its own .rels file, whose entries become child relationships used while parsing the section and
  * linking views to their target groups. Entry names and relationship targets are both checked to
- * resolve inside the working folder.
+ * resolve inside the working folder. Relative targets are turned into absolute part names while a
+ * .rels file is loaded; the base is the package root for the root file and the section's own
+ * folder for a section's file.
  */
 package com.renreria.ink.willformat;
 
@@ -26,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,6 +41,12 @@
 
 	private static final Logger logger = new Logger(WILLReader.class);
 
+	/** The source part name that stands for the package itself. */
+	private static final String PACKAGE_ROOT = "/";
+
+	/** The TargetMode value of relationships that point outside the package. */
+	private static final String TARGET_MODE_EXTERNAL = "External";
+
 	private WillDocumentFactory factory;
 	private File willFile;
 	private InputStream inputStream;
@@ -56,7 +65,9 @@
 			WILLFormatException {
 		// The target is appended to the canonical folder path as it stands, so a target like
 		// /sections/section0.svg under /work gives /work/sections/section0.svg. The canonical
-		// result must still lie under the folder, so a target like /../x is rejected.
+		// result must still lie under the folder, so a target like /../x is rejected. Relative
+		// targets were made absolute by resolveTarget; one that it gave back as written, like
+		// ../x in the root file, gives /work../x here and fails the same check.
 		String basePath = workingFolder.getCanonicalPath();
 		File f = new File(basePath + target);
 		if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
@@ -65,21 +76,93 @@
 		return f;
 	}
 
-	private void loadRelsXML(Relationship p, File file) throws ParserConfigurationException,
-			SAXException, IOException, WILLFormatException {
+	/**
+	 * Tells whether the target names something by itself or names no other part at all, so that it
+	 * must not be resolved against a source part.
+	 */
+	private static boolean isKeptAsWritten(String target) {
+		if (target == null || target.isEmpty()) {
+			return true;
+		}
+		// An absolute part name, or a fragment of the source part itself.
+		if (target.startsWith("/") || target.startsWith("#")) {
+			return true;
+		}
+		// A colon before the first slash ends a URI scheme. The first segment of a relative
+		// target can't contain one.
+		int colon = target.indexOf(':');
+		int slash = target.indexOf('/');
+		return colon >= 0 && (slash < 0 || colon < slash);
+	}
+
+	/**
+	 * Resolves a relative target against the folder of the part that owns the relationship. With
+	 * the source part /sections/section0.svg the target ../media/image0.png gives
+	 * /media/image0.png. A target that climbs above the package root, or that resolves to the root
+	 * itself, names no part and is returned as written.
+	 */
+	private static String resolveTarget(String sourcePart, String target) {
+		if (isKeptAsWritten(target)) {
+			return target;
+		}
+		String sourceFolder = sourcePart.substring(0, sourcePart.lastIndexOf('/') + 1);
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String segment : (sourceFolder + target).split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment)) {
+				if (segments.isEmpty()) {
+					return target;
+				}
+				segments.remove(segments.size() - 1);
+			} else {
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty()) {
+			return target;
+		}
+		StringBuilder partName = new StringBuilder();
+		for (String segment : segments) {
+			partName.append('/').append(segment);
+		}
+		return partName.toString();
+	}
+
+	private void loadRelsXML(Relationship p, String sourcePart, File file) throws
+			ParserConfigurationException, SAXException, IOException, WILLFormatException {
 		// Every Relationship element anywhere in the file becomes a child of p, built from its Id,
 		// Target and Type attributes. init is called before the child is added and release after.
+		// sourcePart is the absolute name of the part that owns the file, or PACKAGE_ROOT.
 		Document d = XMLUtils.getDOM(file);
 		NodeList rels = d.getElementsByTagName("Relationship");
 		for (int r = 0; r < rels.getLength(); r++) {
 			Node rel = rels.item(r);
-			Relationship child = new Relationship(XMLUtils.getAttributeAsString(rel, "Id"),
-					XMLUtils.getAttributeAsString(rel, "Target"), XMLUtils.getAttributeAsString(rel,
-							"Type"));
+			String id = XMLUtils.getAttributeAsString(rel, "Id");
+			String target = XMLUtils.getAttributeAsString(rel, "Target");
+			// TargetMode is optional, and a relationship without it is internal.
+			if (!TARGET_MODE_EXTERNAL.equals(((Element) rel).getAttribute("TargetMode"))) {
+				target = resolveTarget(sourcePart, target);
+			}
+			Relationship child = new Relationship(id, target, XMLUtils.getAttributeAsString(rel,
+					"Type"));
 			child.init();
 			p.addRelationship(child);
 			child.release();
 		}
+	}
+
+	private void loadSectionRels(Relationship rel, File sectionFile) throws
+			ParserConfigurationException, SAXException, IOException, WILLFormatException {
+		// The .rels file lies in the _rels folder next to the section, and its relative targets
+		// start from the section's folder, so both are derived from the same part here.
+		File sectionRelFile = new File(sectionFile.getParentFile().getCanonicalPath() +
+				File.separator + "_rels" + File.separator + sectionFile.getName() + ".rels");
+		if (!sectionRelFile.exists()) {
+			throw new WILLFormatException("Section rels file not found.");
+		}
+		loadRelsXML(rel, rel.target, sectionRelFile);
 	}
 
 	public WillDocument read() throws WILLFormatException, FileNotFoundException {
@@ -158,7 +241,7 @@
 					Format.ROOT_RELS_FILE);
 
 			Relationship rootRels = new Relationship(ct);
-			loadRelsXML(rootRels, rootRelsFile);
+			loadRelsXML(rootRels, PACKAGE_ROOT, rootRelsFile);
 
 			// Traverse to the relationships and resolve the targets.
 			for (Relationship rel : rootRels.getRelationships()) {
@@ -178,14 +261,7 @@
 						throw new WILLFormatException("Section file not found.");
 					}
 					// Load the relationships of the section.
-					File sectionRelFile = new File(sectionFile.getParentFile().getCanonicalPath() +
-							File.separator + "_rels" + File.separator + sectionFile
-							.getName() + ".rels");
-					if (!sectionRelFile.exists()) {
-						throw new WILLFormatException("Section rels file not found.");
-					} else {
-						loadRelsXML(rel, sectionRelFile);
-					}
+					loadSectionRels(rel, sectionFile);
 					// Section relationships are loaded before the section is parsed, so
 					// relationship ids inside it, such as the background image's, can be resolved.
 					Section s = document.createSection(XMLUtils.getDOM(sectionFile), rel
